In the customer gallery, a logged-out user who taps the write-review button is sent to the login screen. After logging in they land back on the gallery and nothing happens, so they have to find the button and tap it a second time. Carry the request through the login: when the user comes back logged in, the review editor should open by itself for the same product, once. If they come back without logging in, the gallery should just stay open and forget the request. This should also work when the gallery is recreated while the login screen is in front.

The click listener on ll_write_reviews makes one decision at the moment of the tap. It reads isLogin from DefaultKvCache with a default of false. If the value is not true, it navigates to /fscn/LoginCnActivity through ARouter; otherwise it starts WriteProductReviewsActivity with the product image, name and id. The two branches are exclusive, and neither leaves a trace of what the user asked for.

That missing trace is the cause of the problem. In the logged-out branch the listener fires the navigation and returns. Nothing in the activity's fields says that a review was requested, because productName, productId and productImg only describe the product. So when the gallery comes to the front again, it cannot tell a user returning from a login they needed for a review from one who simply switched back to the app.

The tap therefore has to be remembered, and the natural moment to act on it is onResume. The gallery is paused while the login screen is in front and resumed when that screen goes away. I keep a boolean, writeReviewPending, which is set just before the login navigation. On resume, the activity checks the flag, clears it, and opens the editor only if the cache now says the user is logged in.

I considered starting the login screen for a result instead. That would tie the gallery to a result code which the login screen would have to set, and the present navigation passes no request code, so that contract probably does not exist. Reading isLogin again on return relies on the same source of truth that the listener already uses, and it leaves the navigation call exactly as it is, including greenChannel.

Another option is to pass the editor as a follow-up target in the login route's extras. That also depends on the login screen understanding the extra, so this activity could not deliver it alone. Keeping the request here means the gallery finishes what it started, and the login screen needs to know nothing about reviews.

The flag is cleared before the login state is checked, and that order matters. If the user backs out of the login screen, isLogin is still false on resume, so the editor stays closed and the request is gone. Were it kept, the user could log in much later for some other reason, return to the gallery and find an editor they no longer want. Clearing it first also means that returning from the editor itself, which resumes the gallery again, cannot open the editor a second time.

Take a gallery opened with product_id "8731" and isLogin false. Under the present lines, a tap goes to the login route; the user logs in, isLogin becomes true, the gallery resumes and no editor appears. Under the new lines, the same tap sets writeReviewPending to true and goes to the same route. On resume the flag drops to false, isLogin reads true, and WriteProductReviewsActivity starts with product_id "8731" and the same image and name extras as a direct tap.

Now take the same gallery with the login cancelled. The tap sets the flag to true, and on resume it becomes false while isLogin is still false, so nothing starts. The result on screen matches today's behaviour. If isLogin later turns true elsewhere and the gallery resumes again, the flag is already false and nothing opens. A user who is logged in at the time of the tap never sets the flag and goes straight to the editor, as now.

Recreation needs separate care. A login can take a while, for instance when the user waits for a code, and the system may destroy the gallery behind it, or a rotation may cause it to be rebuilt on return. A plain field would be lost in both cases. I write the flag in onSaveInstanceState and read it back in onCreate, next to the line that reads productId from the intent. A first launch has a null savedInstanceState, which gives false.

The restored flag is safe to use because onResume always runs after onCreate has finished. By then productId has been read from the intent, and the name and image have probably been filled from the extras by the base class during its own creation. The saved flag is true only if the state is saved between the tap and the next resume, so an ordinary rotation of the gallery stores false and triggers nothing.

Since two paths now open the editor, the code that builds its intent moves into one helper, openReviewEditor, and the login check moves into canWriteReview. This keeps the extras identical on both paths, so the editor receives the same three keys either way. The call that ends just above the login check, with its text 精选评论图→点击评论, stays in the click listener. It still runs once per tap, and the automatic opening does not repeat it.

Two things still have to be checked against the login screen. It probably writes isLogin before it finishes; if it wrote the value only after the gallery had resumed, the request would be dropped and the user would be back to tapping twice, which is no worse than today. It also probably finishes back onto the gallery. If it leads somewhere else, the request waits until the gallery next resumes, or disappears together with the gallery.

If the route could not be resolved at all, no screen would cover the gallery and the flag would stay set until the next resume. That resume clears it whatever the login state is, so the worst case is a single late opening for a user who has logged in meanwhile and did ask for the editor. I do not think this justifies a navigation callback. Existing callers are unaffected: a Robolectric test builds this activity and runs it through setup, which includes a resume, and with the flag at false that resume does nothing new.

A test should pin four cases. A logged-out tap followed by a resume with isLogin true starts WriteProductReviewsActivity once, with the product extras, and a further resume starts nothing. A logged-out tap followed by a resume with isLogin still false starts no editor, and neither does a later resume after isLogin becomes true. A logged-out tap followed by saving the state and recreating the activity with isLogin true still opens the editor. Finally, a resume without any tap opens nothing even when the user is logged in.

@@ -5,6 +5,10 @@
  * measures the back-to-top threshold. Adapter callbacks come back here: onItemClick sends a like
  * request and onLikeClick opens the detail screen. positionLiveData redraws the single review
  * whose like state changed.
+ *
+ * The write-review button opens the review editor for a logged-in user. A logged-out user goes to
+ * the login screen first. The request is remembered meanwhile, and onResume opens the editor when
+ * the user comes back logged in.
  */
 package cn.com.sf.product.product_gallery.ui
 
@@ -46,11 +50,18 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Saved instance state key for writeReviewPending.
+        private const val STATE_WRITE_REVIEW_PENDING = "write_review_pending"
     }
 
     private var productName: String? = null
     private var productId: String? = null
     private var productImg: String? = null
+    // True from the moment a logged-out user asks to write a review until this activity resumes.
+    // It is saved with the instance state because the activity can be recreated while the login
+    // screen is in front.
+    private var writeReviewPending = false
     // Adapter position used as the back-to-top threshold. -1 means none has been measured yet,
     // which keeps the button hidden.
     private var mBackTopThresholdPos = -1
@@ -67,6 +78,9 @@
         // productId is already set if the view model is provided during base creation.
         // providerViewModel turns null into an empty string.
         productId = intent.getStringExtra("product_id")
+        // A first launch has no saved state and therefore no pending request.
+        writeReviewPending =
+            savedInstanceState?.getBoolean(STATE_WRITE_REVIEW_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -74,6 +88,17 @@
     override fun initIntentExtras(extras: Bundle) {
         productName = extras.getString("product_name")
         productImg = extras.getString("product_image")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen ends here, whether or not the user logged in.
+        continuePendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_REVIEW_PENDING, writeReviewPending)
     }
 
     override fun initViews() {
@@ -148,19 +173,48 @@
                 "1",
                 "精选评论图→点击评论"
             )
-            // Login state comes from the key-value cache and defaults to false when absent. A
-            // logged-out user is sent to the login route instead of the review editor.
-            val isLogin = DefaultKvCache.getBoolean("isLogin", false)
-            if (isLogin != true) {
-                // greenChannel makes ARouter skip its interceptors for this navigation.
-                ARouter.getInstance().build("/fscn/LoginCnActivity").greenChannel().navigation()
+            // A logged-out user is sent to the login route first. The editor follows in onResume
+            // if the login succeeds.
+            if (canWriteReview()) {
+                openReviewEditor()
             } else {
-                startActivity(Intent(this, WriteProductReviewsActivity::class.java).apply {
-                    putExtra("product_image", productImg)
-                    putExtra("product_name", productName)
-                    putExtra("product_id", productId)
-                })
-            }
+                openLoginForReview()
+            }
+        }
+    }
+
+    // Login state comes from the key-value cache and defaults to false when absent.
+    private fun canWriteReview(): Boolean {
+        return DefaultKvCache.getBoolean("isLogin", false) == true
+    }
+
+    // Opens the review editor for the product of this gallery. Used by a direct tap and by a
+    // request that had to wait for the login, so both pass the same extras.
+    private fun openReviewEditor() {
+        startActivity(Intent(this, WriteProductReviewsActivity::class.java).apply {
+            putExtra("product_image", productImg)
+            putExtra("product_name", productName)
+            putExtra("product_id", productId)
+        })
+    }
+
+    // Remembers the request before leaving, so that it can be continued on return.
+    private fun openLoginForReview() {
+        writeReviewPending = true
+        // greenChannel makes ARouter skip its interceptors for this navigation.
+        ARouter.getInstance().build("/fscn/LoginCnActivity").greenChannel().navigation()
+    }
+
+    // Opens the editor if a review was requested before the login and the user is logged in now.
+    private fun continuePendingReview() {
+        if (!writeReviewPending) {
+            return
+        }
+        // Cleared before the login check: a cancelled login drops the request, and returning from
+        // the editor does not open it again.
+        writeReviewPending = false
+        if (canWriteReview()) {
+            openReviewEditor()
         }
     }
 
